Every Save in the HSM tool opens the file chooser, even when the machine was just opened from a file or saved once already. Re-saving during an editing session means picking the same file again each time, and the Ctrl+S shortcut does not do a quick save. Save should write straight back to the file the HSM came from or was last saved to. A separate Save As entry should still let the user pick a new name. A new HSM, or one whose load failed partway, should not be tied to the old file.

Right now `save()` always calls `fc.showSaveDialog(frame)`. When the user approves, it builds a `File` from the chooser's current directory and the chosen name, writes the XML through a `PrintWriter` in try-with-resources, and sets the frame title to the file name. Nothing keeps track of which file the HSM belongs to. The title shows a name, but it is only text. So the program cannot tell whether a file already exists to save to, and every save goes through the dialog. That is also why the Save item's "control S" accelerator behaves like Save As.

The fix needs a piece of state: the file the machine was last saved to or opened from. I'll add a `currentFile` field next to `fc`, starting as null. `save()` then checks it. If it is null, it does what it does today by asking for a name. Otherwise it writes directly to that file. The dialog part moves into a new `saveAs()`, and the writing moves into a `writeFile(File)` helper that both call. That keeps a single try-with-resources block and a single "Save File: " console message, so failures look exactly as before. The helper sets the title from `saveFile.getName()`. For a file picked in the chooser that is the same `fileName` as today. It sets `currentFile` only after `writeXML` returns, so a failed write doesn't adopt a file that now holds broken content.

Another option is to read the file name back from the frame title. But the title is also "HSM Tool" at startup and carries no directory, so a real field is the honest choice. I could also pass a flag to a single `save()`, but the menus call methods without arguments, and two separate methods match how the existing actions are written.

The menu gets one more item: a "Save As..." action built with the same four-argument `SwingAction` form as Open. It has mnemonic `KeyEvent.VK_A`, reuses the Save icon, and has no accelerator. "control S" stays on Save, which now becomes the quick save. I keep the Save item's "Save the current HSM" description.

Three other places have to keep `currentFile` honest. In `open()`, after `readXML` succeeds, `currentFile` becomes `openFile`, right where the title is set. In the catch block of `open()`, the graph has already been cleared and may be half-read. If `currentFile` still pointed at the previous file, the next Ctrl+S would silently overwrite good data with a partial graph. So the catch sets it to null and the next Save asks for a name. In `newHSM()`, when the user confirms with OK, the machine is cleared, so `currentFile` goes back to null. The title also goes back to "HSM Tool", the same text the constructor sets, because otherwise it would still show the old file's name for an empty machine. This title reset is a visible change and is intended. After a failed open, the title still shows the last good name, which is what the existing comment in `open()` describes.

Two examples. First, the user opens "lamp.xml" from the home graph folder and presses Ctrl+S. Today the save dialog appears. With the change, `currentFile` is that file, so `writeFile` writes it directly and the title stays "lamp.xml". Second, the user starts the tool and picks Save. `currentFile` is null, so the dialog appears as before. After saving as "door.xml", the title becomes "door.xml", and every later Save writes there without a prompt. Save As still prompts every time, and on success it moves `currentFile` to the new file.

Cancelling the dialog in `saveAs()` leaves `currentFile` as it was, just as cancelling today changes nothing. If writing to a remembered file throws, for example because it was made read-only, the failure is logged and `currentFile` stays the same, so the user can retry or use Save As.

A test should check four things. After an open, Save makes no chooser call and writes the same path. After New, Save prompts again. After a failed open, Save prompts. Save As always prompts and changes the target. The XML format and `writeXML`/`readXML` are not touched.

@@ -33,6 +33,8 @@
 	JFrame frame;
 	HSM hsm;
 	JFileChooser fc;
+	// The file the HSM was last saved to or opened from; null while the HSM has no file yet.
+	File currentFile= null;
 	private Resources icons= new Resources("icons");
     private static final String aboutString="HSM Version 0.1, 2011";
 	
@@ -96,6 +98,14 @@
 		};
 		fileMenu.add(new JMenuItem(saveAction));
 
+		// Save the current graph under a new name
+		Action saveAsAction = new SwingAction("Save As...", "hmi/hsm/icons/Save.gif", "Save the current HSM under a new name", KeyEvent.VK_A) {
+			public void actionPerformed(ActionEvent e) {
+				saveAs();
+			}
+		};
+		fileMenu.add(new JMenuItem(saveAsAction));
+
 		// Open a graph from file
 		Action openAction = new SwingAction("Open", "hmi/hsm/icons/Open.gif", "Open a HSM", KeyEvent.VK_O) {
 			public void actionPerformed(ActionEvent e) {
@@ -127,12 +137,23 @@
 		int response= JOptionPane.showConfirmDialog(frame,"Delete current HSM?","Create a new HSM",JOptionPane.OK_CANCEL_OPTION);
 		if( response == JOptionPane.OK_OPTION ){
 			hsm.clear();
+			currentFile= null;
+			frame.setTitle("HSM Tool");
 			hsm.repaint();
 		}
 		
 	}
 	
 	private void save(){
+		// With a known file, save writes straight to it; otherwise it asks for a name like Save As.
+		if( currentFile == null ){
+			saveAs();
+		} else {
+			writeFile(currentFile);
+		}
+	}
+
+	private void saveAs(){
 		int returnVal = fc.showSaveDialog(frame);
 		if( returnVal == JFileChooser.APPROVE_OPTION ){
 		    File file = fc.getSelectedFile();
@@ -140,15 +161,19 @@
 			File dir=fc.getCurrentDirectory();
 			// The target is rebuilt from the chooser's current directory plus the chosen file
 			// name.
-			File saveFile= new File(dir,fileName);
-			// try-with-resources closes the writer even when writeXML throws; any failure is only
-			// logged to the console, and the title is then left unchanged.
-			try (PrintWriter out= new PrintWriter(saveFile)) {
-				hsm.writeXML(out); 
-				frame.setTitle(fileName);
-				hsm.repaint();
-			} catch (Exception e) { Console.println("Save File: " + e); }
+			writeFile(new File(dir,fileName));
 		}		
+	}
+
+	private void writeFile(File saveFile){
+		// try-with-resources closes the writer even when writeXML throws; any failure is only
+		// logged to the console, and the title and current file are then left unchanged.
+		try (PrintWriter out= new PrintWriter(saveFile)) {
+			hsm.writeXML(out); 
+			frame.setTitle(saveFile.getName());
+			currentFile= saveFile;
+			hsm.repaint();
+		} catch (Exception e) { Console.println("Save File: " + e); }
 	}
 	
 	private void open(){
@@ -164,9 +189,13 @@
 				hsm.clear(); // remove the existing graph
 				hsm.readXML(openFile); // read the appropriate file
 				frame.setTitle(fileName);
+				currentFile= openFile;
 				hsm.repaint();
 			}
 			catch (Exception e) { 
+				// The panel may hold a partly read graph, so it is no longer tied to any file and
+				// the next Save asks for a name.
+				currentFile= null;
 				Console.println("HTest1 Exception: " + e);
                 e.printStackTrace();
 				/* do nothing, keep old graph, but maybe partially deleted */
